A listener registered for the SDK initialisation result only hears about it if it registers before the result arrives. One that registers later gets neither the success nor the failure code, and waits forever. Listeners can also miss out when the config's own listener throws, or when a listener registers another one inside its callback.

Every registered listener should learn the result once. Late ones should be told immediately, on the registering thread. While a retry follows a failure, newcomers should wait for the new result. Registering the same listener twice must stay silent, and an exception from the config's listener should still surface.

The init result is treated as a moment instead of a fact. When the center lookup fails, or when onInitSuccess or onInitFail fires, the code calls the config's listener, loops over initializeListenersList and then forgets what it said. registerInitListener only adds to that list. A listener that arrives after the loop has run is stored correctly and hears nothing until some later init call, which may never come.

That matters because registration comes from outside this class. DouYinVideoSDK hands its listener straight to registerInitListener, and it also returns awemeInitialize to its callers. So a late caller could read the flag to discover a success, but the flag cannot say whether a false value means still running or already failed, and it carries no code. A module that starts up after the application has called init is an ordinary case, and it should not have to guess.

Take a concrete run. The lookup gives a null center, so init reports -1 to the config's listener and to an empty list. Then a listener L registers. Under the present lines contains is false, L is added, and nothing else happens. Under the new lines the failure is still on record, so L receives onInitializeFail(-1) before registerInitListener returns, which is what it would have received had it registered a moment earlier.

Two more ways to miss the result sit in the same loops. The config's listener is called without a try in front of each loop, so an exception from it means that no registered listener is told. And the loops iterate the live ArrayList. The try covers only the call on the listener, not the iterator, so a change to the list during a callback escapes it.

The second one is easy to trigger. Suppose A is the only registered listener, and its onInitializeSuccess registers B. The list now has size 2 while the cursor is at 1, so the loop goes on, and the iterator's next call throws ConcurrentModificationException out of onInitSuccess. With the new code the loop walks a copy holding just A. B registers while the success is already recorded, so B gets onInitializeSuccess inside its own registration, and the loop then ends normally.

I want one place that publishes a result, because the same steps currently stand in three copies and each would need the same repair. publishInitOutcome takes the result and the config's listener, records the result, copies the list, calls the config's listener and then the copied ones. The result itself is a small private InitOutcome, either a success or a failure with its code, which knows which callback to make. The null-center branch and both callbacks shrink to a single call each.

The order inside publishInitOutcome is the delicate part. Recording the result and copying the list have to be one step. If the copy came after the config's listener ran, anything that listener registers would be served twice, once on registration and once by the loop. If the copy came before the recording, a listener registering in between would be in neither group. Doing both under initOutcomeLock puts every listener on exactly one side for a given result.

The lock also answers the threading question. I do not know which thread the center uses for its callbacks, and it is probably not always the one that registers listeners. So registerInitListener adds the listener and reads the recorded result under the same lock. No listener is ever called while the lock is held, so a callback that blocks or calls back into this class cannot hold up other threads on it. Since awemeInitialize is set before the success is recorded, a late listener that is told about the success also sees the flag as true.

For the config's listener I use try and finally instead of catching. Registered listeners are already guarded one by one with printStackTrace, and that stays. An exception from the host's own listener reaches the caller of the callback today, and swallowing it would hide a host bug. With finally the registered listeners are all told and the exception still goes up afterwards.

A repeated init needs a decision. If the last result is a failure, the new attempt makes it outdated, and a listener registering while the retry runs should not be told that things failed. So init drops a recorded failure at the start. A recorded success I keep. awemeInitialize is not reset there either, and if the center did not report a second time, clearing the success would bring back exactly the silence I want to remove.

The consequence is that a listener registering during a second init after a success hears the success at once and then the second result too. That is the same sequence an early listener gets, so I find it consistent. If the second attempt fails, the failure becomes the recorded result, and later listeners hear that latest answer.

Registering the same listener twice still adds it once, by equals through contains. I return early in that case, so the repeated call does not replay anything, because the listener has already been served or will be. A null listener is still accepted as it is now. If a result is known, the resulting NullPointerException is caught and printed by the same guard that the loop uses.

I considered posting the late callback to the main thread, but the class does no thread switching for these callbacks, and a synchronous call is easier to reason about. Callers do have to expect the callback before registerInitListener returns, so I say so in its comment. One narrow race remains: if a retry publishes its result between the moment a late listener reads the old failure and the moment it is called, that listener could see the two in reverse order. Closing that would mean calling listeners under the lock, which I consider worse. I also pass config.initializeListener as an InitializeListener, which is probably its declared type, since it answers the same two callbacks, but that has to be checked when compiling.

Tests should pin down the cases above with a stubbed center. A listener registered after a success, and one registered after a failure, each get one callback with the right kind and code, and registering the same one again adds no call. A listener that registers another from its callback causes no exception, and both are told once. A config listener that throws still lets the registered ones run, and the exception still comes out. Finally, after a -1 failure, a listener that registers while the next init is pending stays quiet until that attempt reports.

@@ -1,8 +1,9 @@
 /*
  * Connects the host's SDK setup to a video-plugin init center that is obtained by reflection, and
  * forwards feed, series, card, material and live calls to it. init must run first. It looks up the
- * center and sends the init result to both the config's listener and every registered listener. It
- * also installs the auth, series-play and live injections, and replays an ad-load signal that
+ * center and sends the init result to both the config's listener and every registered listener,
+ * including one that registers after the result is known. It also installs the auth, series-play
+ * and live injections, and replays an ad-load signal that
  * arrived while the center was still null. Live calls read liveService, which only
  * onLiveInitSuccess fills in. Most forwarding methods return null or do nothing while the center
  * is null, and the card and series-light methods also wait for the init-success flag.
@@ -89,9 +90,20 @@
 
     /**
      * Listeners added through registerInitListener; each one receives the same success or failure
-     * code as the config's own listener.
+     * code as the config's own listener, even when it is added after the result is known.
      */
     ArrayList<InitializeListener> initializeListenersList = new ArrayList<>();
+
+    /**
+     * Guards initializeListenersList and initOutcome together; never held while a listener runs.
+     */
+    private final Object initOutcomeLock = new Object();
+
+    /**
+     * Latest init result, or null while none is known. A failure is dropped when init runs again;
+     * a success stays until another result replaces it.
+     */
+    private InitOutcome initOutcome = null;
 
     /**
      * Set to true only in onInitSuccess and never cleared here; the card and series-light methods
@@ -111,20 +123,11 @@
      */
     public void init(final SdkInitConfig config, final SeriesInitConfig seriesInitConfig) {
         DYLogger.d("AwemeOpenSdkWrapper.init(...)");
+        forgetFailedOutcome();
         getInitCenter();
         if (openEESdkInitCenter == null) {
             DYLogger.d("openEESdkInitCenter = null, errorCode = -1");
-            // The config's listener is called without a try, so an exception there stops the loop
-            // before the registered listeners run; each registered listener is individually
-            // guarded.
-            config.initializeListener.onInitializeFail(-1);
-            for(InitializeListener listener : initializeListenersList) {
-                try {
-                    listener.onInitializeFail(-1);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            publishInitOutcome(InitOutcome.failed(-1), config.initializeListener);
             return;
         }
         // The flag is set before any listener runs, so a listener that creates cards inside its
@@ -134,27 +137,13 @@
             public void onInitSuccess() {
                 DYLogger.d("Video onInitSuccess");
                 awemeInitialize = true;
-                config.initializeListener.onInitializeSuccess();
-                for (InitializeListener listener: initializeListenersList) {
-                    try {
-                        listener.onInitializeSuccess();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+                publishInitOutcome(InitOutcome.succeeded(), config.initializeListener);
             }
 
             @Override
             public void onInitFail(int code) {
                 DYLogger.d("Video onInitFail, code = " + code);
-                config.initializeListener.onInitializeFail(code);
-                for (InitializeListener listener: initializeListenersList) {
-                    try {
-                        listener.onInitializeFail(code);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+                publishInitOutcome(InitOutcome.failed(code), config.initializeListener);
             }
         };
 
@@ -438,6 +427,47 @@
     }
 
     /**
+     * Drops a failure left by an earlier init, so that a listener registering during the new
+     * attempt waits for its result. A success is kept, just as awemeInitialize is.
+     */
+    private void forgetFailedOutcome() {
+        synchronized (initOutcomeLock) {
+            if (initOutcome != null && !initOutcome.success) {
+                initOutcome = null;
+            }
+        }
+    }
+
+    /**
+     * Records the result, then tells the config's listener and after it every registered one. An
+     * exception from the config's listener still reaches the caller, but only after the others ran.
+     */
+    private void publishInitOutcome(InitOutcome outcome, InitializeListener configListener) {
+        final List<InitializeListener> listeners;
+        synchronized (initOutcomeLock) {
+            // Recorded and copied in one step: whoever registers later is served by
+            // registerInitListener and must not be in this copy as well.
+            initOutcome = outcome;
+            listeners = new ArrayList<>(initializeListenersList);
+        }
+        try {
+            outcome.deliverTo(configListener);
+        } finally {
+            for (InitializeListener listener : listeners) {
+                deliverGuarded(outcome, listener);
+            }
+        }
+    }
+
+    private void deliverGuarded(InitOutcome outcome, InitializeListener listener) {
+        try {
+            outcome.deliverTo(listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Returns quietly while the center is null, and materialGet is then never called.
      */
     public void getMaterials(Application application, String value, IVideoMaterialGet materialGet) {
@@ -447,10 +477,23 @@
         openEESdkInitCenter.getMaterials(application, value, materialGet);
     }
 
+    /**
+     * If a result is already known, the listener gets it on the calling thread before this method
+     * returns; later results reach it like every other listener.
+     */
     public void registerInitListener(final InitializeListener initializeListener) {
-        // Uses equals through contains, so registering the same listener twice adds it only once.
-        if (!initializeListenersList.contains(initializeListener)) {
+        final InitOutcome knownOutcome;
+        synchronized (initOutcomeLock) {
+            // Uses equals through contains, so registering the same listener twice adds it only
+            // once and does not repeat a result to it.
+            if (initializeListenersList.contains(initializeListener)) {
+                return;
+            }
             initializeListenersList.add(initializeListener);
+            knownOutcome = initOutcome;
+        }
+        if (knownOutcome != null) {
+            deliverGuarded(knownOutcome, initializeListener);
         }
     }
 
@@ -641,4 +684,33 @@
         return openEESdkInitCenter.getNeedPersonalRecommend();
     }
 
+    /**
+     * One init result; failCode has a meaning only when success is false.
+     */
+    private static final class InitOutcome {
+        final boolean success;
+        final int failCode;
+
+        private InitOutcome(boolean success, int failCode) {
+            this.success = success;
+            this.failCode = failCode;
+        }
+
+        static InitOutcome succeeded() {
+            return new InitOutcome(true, 0);
+        }
+
+        static InitOutcome failed(int code) {
+            return new InitOutcome(false, code);
+        }
+
+        void deliverTo(InitializeListener listener) {
+            if (success) {
+                listener.onInitializeSuccess();
+            } else {
+                listener.onInitializeFail(failCode);
+            }
+        }
+    }
+
 }
